The biometric dialog activity does not survive a configuration change such as a screen rotation or a window resize. When the activity is recreated, the destroyed instance reports to waiting listeners that the dialog ended without an answer, even though the user is still looking at it. The new instance then builds a fresh prompt over the old one, so any progress in it is lost, and the interrupted-operation message can appear twice. A recreated activity should keep the prompt the user already has and report nothing until the dialog really closes.

Today onCreate always builds a new dialog. In the initiated case it reads MESSAGE and MAX from the intent extras, constructs a CSPBio with them, stores it in dialogFragment and replaces whatever is in emptyLayout with it. In the other case it constructs a CSPMessage and shows it under the tag "dialog". Neither path looks at savedInstanceState, and neither asks the fragment manager whether it already holds a fragment from an earlier instance of the activity.

onDestroy has the opposite blind spot. It sends the REQ_DIALOG broadcast with RESULT 1 whenever dialogFragment is set and isCallingEndDialog() is false. A rotation destroys the activity exactly in that state: the prompt is still open, so nothing has called the end path. The listener therefore receives the same result it would get if the user had dismissed the dialog, while the user is still looking at a prompt that the recreated activity shows again.

Take a launch with MESSAGE "Touch the sensor" and MAX 3, rotated once while the prompt is open. Under the present lines the first instance broadcasts REQ_DIALOG with RESULT 1. The fragment manager restores the old CSPBio into emptyLayout, and the second onCreate replaces it with a new CSPBio(3, "Touch the sensor"), so whatever state the first fragment held is thrown away. The listener has already moved on, and the answer the user gives later reaches nobody who is still waiting for it. Under the new lines the first instance sees isChangingConfigurations() and returns before the broadcast. The second instance finds the restored fragment in emptyLayout, keeps it as dialogFragment and shows it unchanged. A later dismissal of that second instance is not a configuration change, so it still reports RESULT 1 as before.

I take the fragment that the fragment manager restores rather than saving message and max in onSaveInstanceState and building a new CSPBio. Both values come from getIntent(), which a recreated activity still carries, so saving them adds nothing. A new fragment would also lose whatever the old one kept internally, and that is the state worth keeping. The check is an instanceof CSPDialog on the result of findFragmentById(R.id.emptyLayout), because emptyLayout is the only container the bio branch ever fills. If something else sits there, the branch falls back to a fresh instance, as it does on a first launch. The extras are still read in both cases, so message and max keep the same values they have today.

The message branch needs the same care. A CSPMessage shown with show() is a dialog fragment, and the fragment manager probably restores it on its own. So the new lines show it only when findFragmentByTag("dialog") finds nothing, which avoids stacking two copies of the interrupted-operation message. message is still set from the string resource in that branch, and dialogFragment still stays null there, so closing the message never sends REQ_DIALOG. The comment above the branch stays true.

One combination is new to the restore path. If the process dies while the bio prompt is open and the user returns, the fragment manager probably brings back the CSPBio, while CSPInternalConfig.isInitiated() now reports false. Left alone, the stale prompt would sit in emptyLayout under the interrupted message, with nobody left to answer. I remove it with commitNow before showing the message, so the message stands alone as it does on a clean start. Whether CSPBio does anything on its own destruction still has to be checked. Because dialogFragment is null on this path, the activity itself sends nothing.

Beyond onCreate and onDestroy, the imports need Fragment and FragmentManager from androidx.fragment.app. AppCompatActivity already depends on that library, and getSupportFragmentManager returns that FragmentManager. The comment saying the constructor call is the only assignment of dialogFragment becomes false and has to be rewritten. The class header comment should also say that a configuration change does not count as an end of the dialog.

Several cases stay as they are. On a first launch savedInstanceState is null, emptyLayout is empty and no "dialog" tag exists, so both branches behave exactly as they do now. A launch without extras still hands CSPBio a null message and a max of 0. The notification is still removed on every creation, which does no harm when it is already gone. The broadcast action, the RESULT key and its value 1 stay unchanged, since listeners elsewhere in the program probably rely on them.

A test should rotate an activity started with MESSAGE and MAX while the bio prompt is open. It should check that no REQ_DIALOG broadcast arrives during the rotation and that the fragment in emptyLayout after recreation is the same instance as before. It should then finish the activity without answering and check that exactly one broadcast with RESULT 1 arrives. A second case rotates the activity while the interrupted message is shown and checks that only one fragment with the tag "dialog" exists afterwards. A third simulates a restore with the configuration not initiated and checks that emptyLayout is empty once onCreate returns.

@@ -4,7 +4,9 @@
  * shows an interrupted-operation message, when the CSP configuration is not initiated, or builds a
  * CSPBio fragment from the MESSAGE and MAX extras. The fragment is kept in a field so that
  * onDestroy can check whether it ended through its own end path. If it did not, onDestroy
- * broadcasts a REQ_DIALOG intent.
+ * broadcasts a REQ_DIALOG intent. A configuration change is not such an end: the recreated
+ * activity takes over the fragments already held by the fragment manager instead of building new
+ * ones, and the destroyed instance reports nothing.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import ru.ZalteVio.JCSP.CSPInternalConfig;
@@ -46,26 +50,43 @@
         CSPNotificationManager.deleteCSPNotification(this,
                 getSystemService(NotificationManager.class));
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a restore the fragment manager already holds the
+        // fragments of the previous instance; they are taken over instead of being built again.
+        Fragment restoredBio = fragmentManager.findFragmentById(R.id.emptyLayout);
+
         // Only this branch leaves dialogFragment null, so closing the interrupted-operation
         // message never sends the REQ_DIALOG broadcast.
         if (!CSPInternalConfig.isInitiated()) {
             message = this.getString(R.string.InterruptedCSPOperation);
-            CSPDialog dialog = new CSPMessage(message, false, true);
-            dialog.setCurrentVersion(4);
-            dialog.show(getSupportFragmentManager(), "dialog");
+            if (restoredBio != null) {
+                // A bio prompt restored without an initiated configuration has nobody waiting
+                // for its answer, so it is dropped before the message is shown.
+                fragmentManager.beginTransaction().remove(restoredBio).commitNow();
+            }
+            if (fragmentManager.findFragmentByTag("dialog") == null) {
+                CSPDialog dialog = new CSPMessage(message, false, true);
+                dialog.setCurrentVersion(4);
+                dialog.show(fragmentManager, "dialog");
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 message = extras.getString("MESSAGE");
                 max = extras.getInt("MAX");
             }
-            // The only assignment of dialogFragment, which is what onDestroy later inspects.
-            dialogFragment = new CSPBio(max,message);
-            dialogFragment.setCurrentVersion(4);
-            // Embedded into emptyLayout through a transaction rather than shown as a floating
-            // dialog like the message branch.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.emptyLayout, dialogFragment).commit();
+            if (restoredBio instanceof CSPDialog) {
+                // The recreated activity keeps the prompt the user already sees, with its state.
+                dialogFragment = (CSPDialog) restoredBio;
+            } else {
+                // A new fragment is built only when none survived; onDestroy inspects the field.
+                dialogFragment = new CSPBio(max,message);
+                dialogFragment.setCurrentVersion(4);
+                // Embedded into emptyLayout through a transaction rather than shown as a floating
+                // dialog like the message branch.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.emptyLayout, dialogFragment).commit();
+            }
         }
         Log.v("CSP_DIALOG", "Dialog is being shown...");
     }
@@ -73,6 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys only this instance: the recreated activity takes over
+        // the same fragment, so the dialog has not ended and nothing is reported yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The dialog was closed without a regular answer: report the result to waiting listeners.
         if (dialogFragment != null && !dialogFragment.isCallingEndDialog()){
 
